Several branches of TaggedTask.run are hard to follow and easy to break. Refusing a request, failing work and failing an ad response are each written out by hand in three places, so a change to one copy can silently miss the others. A successful worker result is handled many levels deep, and its outcome travels through an integer shared by unrelated branches. We want each of these outcomes described once, and the success handling readable from top to bottom. This is a tidy-up only: states, callbacks, error codes and their order must stay as they are.

The branches I care about in run are the one that starts work, the one that applies a worker's result, and the one that turns an ad response into ads. All three share a habit: an outcome that means "this did not work" is spelled out in full wherever it can occur. I count three copies in each branch, nine in total, and the copies within a branch say the same thing, sometimes with different local names.

In the start branch the copy is the line that hands an ErrorTask with kind 8 to the main executor. It appears when no stored spec is found, when a runner exists but the generation of its first token differs from the request's, and when the stored spec's own generation differs. The arguments are identical each time, so only the surrounding condition carries information. One method, rejectRequest, taking the coordinator and the listener event, covers all three.

In the result branch the copy is the periodic check: reschedule if the spec is periodic, otherwise finish with a payload. It serves a running spec whose success result carries something other than a SuccessPayload, then a FailureResult, then a ResultWithFlag whose flag is off. The first passes the payload it was given and the other two pass a new FailurePayload. The payload is therefore the only thing that varies, and it becomes a parameter of rescheduleOrFinish.

In the ad branch the copy is a pair of calls: reportError with an AdSdkErrorInfo, then finish with the same code and message. Blank JSON and unparsable JSON both use FAILED_TO_PARSE_AD_JSON, and a landing URL without an ad unit id uses AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL. The pairing matters, because a session that is reported on but never finished, or finished with a different code, would be a nasty bug to find. Putting the pair in failAdResponse makes it impossible to write half of it.

The other problem is the integer c. It is declared at the top of run as 0, and the start branch sets it to 1 when a runner is found. The result branch uses it as the value to store in the continuation. Both are really booleans, and neither has anything to do with the other. A reader of the line that stores c != 0 has to go back through the whole nested block to learn that only one path sets it, the one that calls stop with -512.

That nested block is the part I most want to flatten. After a success result it checks for a null state, then for RUNNING, then for the payload type, then for periodic work, and only then reaches the code that marks the spec SUCCEEDED and walks its dependents. I move it into applySuccess, which returns the continuation value and leaves early for each case that ends there. The dependents loop gets its own method, since it is a separate step with its own conditions.

I consider only replacing the repeated blocks and leaving the nesting alone. That would be smaller, but c would have to stay, and the hardest code to read would remain as it is. At the other extreme, I could split every kind into its own Runnable class. The constructors and the kind byte are how the rest of the program builds these tasks, so that would reach far beyond this class for little gain. Private static methods keep the entry points untouched and make the operands explicit.

Order needs care in applySuccess. Today the state is read before the progress DAO query with kind 9 runs, and that query runs even when the state turns out to be null. I keep both facts: the read comes first, the query next, and the null check after it. Inside the completion path the spec is set to SUCCEEDED and its output stored before the single timestamp is taken and dependents are examined. That sequence is kept too, because a dependent's readiness query probably looks at the state just written.

Take a success result for a spec whose stored state is ENQUEUED. Under the present lines the state is neither null nor RUNNING, and assuming ENQUEUED does not count as finished, the runner is stopped with -512, c becomes 1, and the continuation gets true. Under the new lines applySuccess passes the null check, enters the block for a state other than RUNNING, finds it unfinished, stops with -512 and returns true. For a state that is already finished, the old code falls through with c at 0 and the new code returns false, so the continuation is false either way.

A second example is a request of generation 1 whose stored spec has generation 2, with no runner registered for its id. Today the runner check leaves c at 0, the comparison of 2 with 1 fails to match, an ErrorTask of kind 8 is posted and run returns. With the change the runner check is simply false, the same comparison leads to rejectRequest, which posts the same task, and run returns from the same place, still inside the synchronized block.

The start branch also takes the coordinator's lock twice. It copies the lock into obj2, synchronizes on that, and then synchronizes on the field again just to set c. Java monitors are reentrant, so the inner block adds nothing as long as the field refers to one object, which it probably always does, since a lock that changes would already be broken. With c gone, one synchronized block with the runner check directly inside it is enough, and the check is still made under the lock.

There are two assumptions about types and fields to check. rescheduleOrFinish takes a Payload and passes it to finish, while two of the present calls pass a FailurePayload directly. FailurePayload is probably a subtype of Payload and finish probably has a single form that accepts it; if there were a narrower overload, this would select a different one. The new methods also read workSpec from the runner when they need it and not once at the start of the branch, which only matters if that field is ever reassigned, and that seems unlikely.

I leave the JSON parsing loop alone, along with its rule that one malformed element fails the whole response. That is a question of what the product should do, and mixing it in here would make it harder to see that nothing else moves. The existing reads of Constants.logTag and the calls on DeepLinkRouter.getInstance() stay beside the steps they accompany, so I do not have to argue about whether touching those classes has an effect.

Tests should pin the outcomes and not the new methods. For worker results I would cover a null state, a finished state, an unfinished state that is not RUNNING, and RUNNING with each payload kind, for periodic and one-off work, checking the continuation and the calls on the runner. A blocked dependent whose prerequisites are met should end up ENQUEUED and in enqueuedIds, and one that is not BLOCKED should be untouched. For requests, each of the three refusals should post exactly one ErrorTask. For ads, a blank string, a string such as "[{" and a landing URL with a blank unit id should each give one reportError followed by one finish with the same code and message.

@@ -73,7 +73,6 @@
 
     @Override
     public final void run() {
-        int c = 0;
         switch (this.kind) {
             case 0: {
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
@@ -213,19 +212,13 @@
                     DeepLinkRouter deepLinkRouterGetInstance = DeepLinkRouter.getInstance();
                     listenerEvent2.toString();
                     deepLinkRouterGetInstance.getClass();
-                    requestCoordinator2.taskExecutor.mainExecutor.execute(new ErrorTask(requestCoordinator2, listenerEvent2, (byte) 8));
+                    rejectRequest(requestCoordinator2, listenerEvent2);
                 } else {
-                    Object obj2 = requestCoordinator2.lock;
-                    synchronized (obj2) {
-                        synchronized (requestCoordinator2.lock) {
-                            if (requestCoordinator2.getRunner(str4) != null) {
-                                c = 1;
-                            }
-                        }
+                    synchronized (requestCoordinator2.lock) {
                         // A runner already exists for this id. If the request's generation matches
                         // the first token's, it joins that runner's token set; otherwise it is
                         // rejected with an ErrorTask.
-                        if (c != 0) {
+                        if (requestCoordinator2.getRunner(str4) != null) {
                             Set set = (Set) requestCoordinator2.tokens.get(str4);
                             // The token set is expected to be non-empty whenever a runner exists,
                             // since below the runner and a one-element set are stored together.
@@ -235,14 +228,14 @@
                                 listenerEvent2.toString();
                                 deepLinkRouterGetInstance2.getClass();
                             } else {
-                                requestCoordinator2.taskExecutor.mainExecutor.execute(new ErrorTask(requestCoordinator2, listenerEvent2, (byte) 8));
+                                rejectRequest(requestCoordinator2, listenerEvent2);
                             }
                             return;
                         }
                         // A request whose generation differs from the stored spec's is rejected
                         // rather than started.
                         if (workSpec.generation != listenerEvent2.generation) {
-                            requestCoordinator2.taskExecutor.mainExecutor.execute(new ErrorTask(requestCoordinator2, listenerEvent2, (byte) 8));
+                            rejectRequest(requestCoordinator2, listenerEvent2);
                             return;
                         }
                         SessionController sessionController = new SessionController(requestCoordinator2.context, requestCoordinator2.configuration, requestCoordinator2.taskExecutor, requestCoordinator2, requestCoordinator2.database, workSpec, arrayList2);
@@ -271,76 +264,12 @@
                 Result result = (Result) this.first;
                 StateMachineContinuation2 stateMachineContinuation2 = (StateMachineContinuation2) this.second;
                 WorkRunner workRunner3 = (WorkRunner) this.third;
-                WorkSpec workSpec2 = workRunner3.workSpec;
                 if (result instanceof SuccessResult) {
-                    Payload payload = ((SuccessResult) result).payload;
-                    WorkSpecDao workSpecDaoD = workRunner3.workSpecDao;
-                    String str5 = workRunner3.workSpecId;
-                    // State is read before the KeyedQuery kind 9 runs on the progress DAO; a null
-                    // state leaves the continuation false.
-                    State stateD = workSpecDaoD.getState(str5);
-                    WorkProgressDao workProgressDao = workRunner3.database.D();
-                    workProgressDao.getClass();
-                    AbstractDataEncoder.performBlocking(workProgressDao.database, false, true, new KeyedQuery(str5, (byte) 9));
-                    if (stateD != null) {
-                        if (stateD == State.RUNNING) {
-                            // For a running spec with a successful payload, periodic work is
-                            // rescheduled; otherwise the spec is marked SUCCEEDED, its output
-                            // stored and its dependents checked.
-                            if (payload instanceof SuccessPayload) {
-                                int i6 = Constants.logTag;
-                                DeepLinkRouter.getInstance().getClass();
-                                if (workSpec2.isPeriodic()) {
-                                    workRunner3.reschedule();
-                                } else {
-                                    workSpecDaoD.setState(State.SUCCEEDED, str5);
-                                    Output output = ((SuccessPayload) payload).output;
-                                    output.getClass();
-                                    AbstractDataEncoder.performBlocking(workSpecDaoD.database, false, true, new OutputWriter(output, str5, (byte) 16));
-                                    // One timestamp is taken so every dependent enqueued by this
-                                    // result gets the same last-enqueue time.
-                                    long jCurrentTimeMillis = System.currentTimeMillis();
-                                    QueryExecutor queryExecutor = workRunner3.dependencyDao;
-                                    for (String str7 : (List<String>) queryExecutor.getDependentIds(str5)) {
-                                        // A dependent is enqueued only if it is BLOCKED and
-                                        // KeyedQuery kind 1 returns true for it; each one enqueued
-                                        // is also added to enqueuedIds.
-                                        if (workSpecDaoD.getState(str7) == State.BLOCKED
-                                                && (Boolean) AbstractDataEncoder.performBlocking(queryExecutor.database, true, false, new KeyedQuery(str7, (byte) 1))) {
-                                            int i7 = Constants.logTag;
-                                            DeepLinkRouter.getInstance().getClass();
-                                            workSpecDaoD.setState(State.ENQUEUED, str7);
-                                            workSpecDaoD.setLastEnqueueTime(str7, jCurrentTimeMillis);
-                                            workRunner3.enqueuedIds.add(str7);
-                                        }
-                                    }
-                                }
-                            } else {
-                                int i8 = Constants.logTag;
-                                DeepLinkRouter.getInstance().getClass();
-                                if (workSpec2.isPeriodic()) {
-                                    workRunner3.reschedule();
-                                } else {
-                                    workRunner3.finish(payload);
-                                }
-                            }
-                        } else if (!stateD.isFinished()) {
-                            workRunner3.stop(-512);
-                            c = 1;
-                        }
-                    }
-                    stateMachineContinuation2.value = c != 0;
+                    stateMachineContinuation2.value = applySuccess(workRunner3, ((SuccessResult) result).payload);
                 } else if (result instanceof FailureResult) {
                     // A failure result reschedules periodic work or finishes it with a new
                     // FailurePayload, and always sets the continuation to false.
-                    FailurePayload failurePayload = new FailurePayload();
-                    int i3 = Constants.logTag;
-                    DeepLinkRouter.getInstance().getClass();
-                    if (workSpec2.isPeriodic()) {
-                        workRunner3.reschedule();
-                    } else {
-                        workRunner3.finish(failurePayload);
-                    }
+                    rescheduleOrFinish(workRunner3, new FailurePayload());
                     stateMachineContinuation2.value = false;
                 } else if (result instanceof RetryResult) {
                     // A retry result's continuation value is whatever resetStatus returns for its
@@ -351,18 +280,11 @@
                     // its result. Without it, the work fails like a FailureResult and the
                     // continuation is false.
                     if (((ResultWithFlag) result).flag()) {
-                        c = workRunner3.resetStatus(-256) ? 1 : 0;
+                        stateMachineContinuation2.value = workRunner3.resetStatus(-256);
                     } else {
-                        FailurePayload failurePayload2 = new FailurePayload();
-                        int i4 = Constants.logTag;
-                        DeepLinkRouter.getInstance().getClass();
-                        if (workSpec2.isPeriodic()) {
-                            workRunner3.reschedule();
-                        } else {
-                            workRunner3.finish(failurePayload2);
-                        }
-                    }
-                    stateMachineContinuation2.value = c != 0;
+                        rescheduleOrFinish(workRunner3, new FailurePayload());
+                        stateMachineContinuation2.value = false;
+                    }
                 } else {
                     // Any other result type ends in the no-branch-matched error.
                     ThrowHelper.noWhenBranchMatched();
@@ -381,9 +303,7 @@
                 }
                 DeepLinkRouter adParser = new DeepLinkRouter((byte) 22);
                 if (StringUtils.isBlank(str9)) {
-                    AdErrorCode errorCode = AdErrorCode.FAILED_TO_PARSE_AD_JSON;
-                    streamSession.reportError(new AdSdkErrorInfo((byte) 1, errorCode.code(), errorCode.message()));
-                    streamSession.finish(adResponseData, errorCode.code(), errorCode.message());
+                    failAdResponse(streamSession, adResponseData, AdErrorCode.FAILED_TO_PARSE_AD_JSON);
                     return;
                 }
                 ArrayList arrayList;
@@ -403,9 +323,7 @@
                     arrayList = null;
                 }
                 if (arrayList == null) {
-                    AdErrorCode errorCode2 = AdErrorCode.FAILED_TO_PARSE_AD_JSON;
-                    streamSession.reportError(new AdSdkErrorInfo((byte) 1, errorCode2.code(), errorCode2.message()));
-                    streamSession.finish(adResponseData, errorCode2.code(), errorCode2.message());
+                    failAdResponse(streamSession, adResponseData, AdErrorCode.FAILED_TO_PARSE_AD_JSON);
                     return;
                 }
                 String str10 = adResponseData.designCategory;
@@ -462,9 +380,7 @@
                     // present, helpers are initialised and the unit is registered.
                     if (str12 != null && !StringUtils.isBlank(str12)) {
                         if (StringUtils.isBlank(str11)) {
-                            AdErrorCode errorCode3 = AdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL;
-                            streamSession.reportError(new AdSdkErrorInfo((byte) 1, errorCode3.code(), errorCode3.message()));
-                            streamSession.finish(adResponseData, errorCode3.code(), errorCode3.message());
+                            failAdResponse(streamSession, adResponseData, AdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL);
                             return;
                         }
                         Context context2 = streamSession.context;
@@ -501,4 +417,99 @@
             }
         }
     }
+
+    /**
+     * Refuses a work request by posting an ErrorTask of kind 8 for it to the main executor.
+     */
+    private static void rejectRequest(RequestCoordinator requestCoordinator, ListenerEvent listenerEvent) {
+        requestCoordinator.taskExecutor.mainExecutor.execute(new ErrorTask(requestCoordinator, listenerEvent, (byte) 8));
+    }
+
+    /**
+     * Applies a success result to the stored state of the runner's work. Returns the value for the
+     * continuation, which is true only when the stored spec is neither running nor finished.
+     */
+    private static boolean applySuccess(WorkRunner workRunner, Payload payload) {
+        WorkSpecDao workSpecDao = workRunner.workSpecDao;
+        String workSpecId = workRunner.workSpecId;
+        // State is read before the KeyedQuery kind 9 runs on the progress DAO, and the query runs
+        // even when the state is null.
+        State state = workSpecDao.getState(workSpecId);
+        WorkProgressDao workProgressDao = workRunner.database.D();
+        workProgressDao.getClass();
+        AbstractDataEncoder.performBlocking(workProgressDao.database, false, true, new KeyedQuery(workSpecId, (byte) 9));
+        if (state == null) {
+            return false;
+        }
+        if (state != State.RUNNING) {
+            if (state.isFinished()) {
+                return false;
+            }
+            workRunner.stop(-512);
+            return true;
+        }
+        // A running spec whose payload is not a success is handled like failed work, but keeps the
+        // payload it came with.
+        if (!(payload instanceof SuccessPayload)) {
+            rescheduleOrFinish(workRunner, payload);
+            return false;
+        }
+        int i6 = Constants.logTag;
+        DeepLinkRouter.getInstance().getClass();
+        if (workRunner.workSpec.isPeriodic()) {
+            workRunner.reschedule();
+            return false;
+        }
+        // One-off work is marked SUCCEEDED and its output stored before its dependents are checked.
+        workSpecDao.setState(State.SUCCEEDED, workSpecId);
+        Output output = ((SuccessPayload) payload).output;
+        output.getClass();
+        AbstractDataEncoder.performBlocking(workSpecDao.database, false, true, new OutputWriter(output, workSpecId, (byte) 16));
+        enqueueReadyDependents(workRunner);
+        return false;
+    }
+
+    /**
+     * Enqueues the dependents of the runner's work that are BLOCKED and for which KeyedQuery kind
+     * 1 returns true. Each one enqueued is also added to the runner's enqueuedIds.
+     */
+    private static void enqueueReadyDependents(WorkRunner workRunner) {
+        WorkSpecDao workSpecDao = workRunner.workSpecDao;
+        // One timestamp is taken so every dependent enqueued by this result gets the same
+        // last-enqueue time.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        QueryExecutor queryExecutor = workRunner.dependencyDao;
+        for (String dependentId : (List<String>) queryExecutor.getDependentIds(workRunner.workSpecId)) {
+            if (workSpecDao.getState(dependentId) == State.BLOCKED
+                    && (Boolean) AbstractDataEncoder.performBlocking(queryExecutor.database, true, false, new KeyedQuery(dependentId, (byte) 1))) {
+                int i7 = Constants.logTag;
+                DeepLinkRouter.getInstance().getClass();
+                workSpecDao.setState(State.ENQUEUED, dependentId);
+                workSpecDao.setLastEnqueueTime(dependentId, jCurrentTimeMillis);
+                workRunner.enqueuedIds.add(dependentId);
+            }
+        }
+    }
+
+    /**
+     * Ends work that did not succeed: periodic work is rescheduled, any other work is finished
+     * with the given payload.
+     */
+    private static void rescheduleOrFinish(WorkRunner workRunner, Payload payload) {
+        int i3 = Constants.logTag;
+        DeepLinkRouter.getInstance().getClass();
+        if (workRunner.workSpec.isPeriodic()) {
+            workRunner.reschedule();
+        } else {
+            workRunner.finish(payload);
+        }
+    }
+
+    /**
+     * Reports the error to the session, then finishes the session with the same code and message.
+     */
+    private static void failAdResponse(StreamSession streamSession, AdResponseData adResponseData, AdErrorCode errorCode) {
+        streamSession.reportError(new AdSdkErrorInfo((byte) 1, errorCode.code(), errorCode.message()));
+        streamSession.finish(adResponseData, errorCode.code(), errorCode.message());
+    }
 }
